The editor tests only cover the happy paths: adding into an empty list with the server missing, and renaming a row. Nothing shows that clearing the name is refused, or that clearing a required field on an existing row is refused and leaves the saved row alone. Nothing shows that backing out of the editor throws away what was typed, or that adding while rows exist appends at the end and leaves the ticked row active. A regression in any of these would lose or corrupt a user's saved connections without a single test failing. These paths should be pinned down.

Today the add test opens the editor on an empty list, types only a name, taps save and checks the "Please check fields and try again" toast and that the editor is still on top. It then types the server and saves. That proves a missing server is refused on a new entry. It says nothing about a missing name. The comment "Only the server is empty here" even hints that the name is meant to be required too, but no test checks it.

The edit test opens row 0, checks that the row id arrives as the intent action, renames the row and saves. It confirms there are still two rows and that "Sales EU" stays at position 0. It never tries an invalid save on an existing row. So nothing shows that the stored row survives a refused save, or that the editor keeps the same row id when a later save succeeds.

The back test uses back only to close an empty editor on the way to the home intent. It never types anything first. If the editor ever began saving on back, or saving half-filled forms, a user would get a half-made row or an unwanted rename just by backing out, and no test would notice.

Every add in the file also happens on an empty list. The tick test proves a tick survives a restart, but no test saves a new row while another row is ticked. The list reload after the editor finishes could plausibly reset the tick to the first row, as a fresh launch does. I want a test that pins down that the active connection stays where the user put it.

I considered folding all of this into the existing tests, but each one already tells a single story. Stretching them would blur which behaviour failed. I extend the add test by one refused case, because it is the natural home for "new entry with a field missing". The other three stories become their own tests: refused edit on an existing row, back discards typed changes, and add with rows present.

Several of these new checks compare the whole list, both as the adapter shows it and as the database holds it. Written out each time, that is a count line plus one assertion per row. So I add two small helpers next to the existing text helper. One checks that the list shows exactly the given names in order. It does the same header subtraction the first test does by hand today: adapter count minus getHeaderViewsCount, then phone.row(i).getNameText() for each position. The other reads saved() once and checks the count and each getInstanceName in order. The database order follows insert order, which the edit test already relies on when it reads saved().get(0).

With the first helper in place, the hand-written count in listShowsSavedRowsWithTheActiveOneChecked becomes assertListNames("Sales", "Demo"). That is strictly stronger: it still asserts two rows once headers are removed, and it also checks the names in order. The explanation about header rows moves onto the helper so it is not lost. In the delete test, assertEquals(1, saved().size()) followed by a name check on the list becomes assertSavedNames("Ops") plus assertListNames("Ops"). This now also proves that the surviving database row is Ops and that the list holds exactly one row, where before only the list's first row was named.

For the extra refused case in the add test, I count toasts instead of relying only on getTextOfLatestToast. The latest toast already carries the same text from the first refusal, so a text check alone would pass even if the second save showed nothing at all. I take ShadowToast.shownToastCount() just before the attempt and expect exactly one more. The count is relative rather than absolute because the splash or the list could plausibly toast during launch. The sequence is: type the server, clear the name by typing an empty string, tap save, expect one new toast, the same editor on top and not finishing, and zero rows saved. Typing the name back in then leads into the existing save-and-return checks, which stay as they are. The edit test already relies on phone.type replacing a field's text, since typing "Sales EU" over "Sales" yields "Sales EU". So typing "" clears the field.

The refused-edit test saves one row and opens it. It first clears the server, taps save, and expects one new toast, the same unfinished editor, and the stored server still "http://sales.test". It then fills in a new server, clears the name and saves again, expecting a second toast and the row still named "Sales" with its original server. Finally it restores the name and saves. The editor should close, there should still be a single row called Sales, and both the stored server and the list's host text should now read "http://sales2.test". That last step matters. It shows a refused save does not lose the editor's link to the row: the good save updates the same row instead of creating a second one.

The back test saves Sales and opens the list. It taps add, types Ops and its server, and presses back. The list should be on top, the database should hold only Sales, and the list should show only Sales. It then opens Sales, types a new name and server, and presses back again. The stored row should still be named Sales with server "http://sales.test", and the list's host text should agree. I use back here because that is how the existing back test closes the editor. Its comment says the first back closes the editor, and I rely on nothing else about it.

The add-with-rows test saves Sales and Ops, ticks row 1, and adds Hr. After saving, the database and the list should both read Sales, Ops, Hr in that order, and row 2 should show "http://hr.test". Row 1 should still be checked and row 2 unchecked, and ApplicationContext's context should still print Ops. On this input the stored LastConnection stays 1, the same as in the tick test. A new row at position 2 does not shift Ops, so nothing about the stored index should change.

As a concrete comparison, take the list test on two saved rows, one of them read-only, after a launch. Today the count check computes adapter count minus headers and compares it to 2. It would pass if the list showed Demo then Sales, or two copies of Sales. The name checks that follow look at rows 0 and 1 only through the separate getNameText assertions. Under the helper, both the count and each name in order are checked in one place. The delete test shows the same gain. Today, after deleting Sales from Sales and Ops, a leftover stale Sales row in the database at index 0 would fail only the size check. Under the new lines, assertSavedNames("Ops") names exactly which row must survive.

The edge cases I care about are three. A name made only of an empty string is treated the same as a missing server. A refused save leaves the editor unfinished and on top, with no row written. A later valid save in the same editor still updates the original row. I do not test whitespace-only names, because nothing in the current tests says how they should be treated, and inventing a rule there would be guessing.

Nothing outside this test class needs to change. Everything new uses only what the file already calls: phone.tap, phone.type, phone.back, phone.tapRow, phone.tickRow, phone.row, phone.list, Phone.checkBox, saved(), ApplicationContext.getInstance, and ShadowToast from the already imported Robolectric shadows. No check is dropped or loosened. The three replaced assertions are each covered by a stronger helper call, and the existing add and edit assertions remain after the new steps.

@@ -78,6 +78,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows exactly these names, in order. The adapter count includes header
+	 * rows, so they are subtracted before comparing the count.
+	 */
+	private void assertListNames(String... names)
+	{
+		assertEquals(names.length, phone.list().getAdapter().getCount() - phone.list().getHeaderViewsCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], phone.row(i).getNameText());
+		}
+	}
+
+	/**
+	 * Checks that the database holds exactly these names, in insert order.
+	 */
+	private static void assertSavedNames(String... names)
+	{
+		List<Connection> rows = saved();
+		assertEquals(names.length, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rows.get(i).getInstanceName());
+		}
+	}
+
 	@Test
 	public void listShowsSavedRowsWithTheActiveOneChecked()
 	{
@@ -85,8 +109,8 @@
 		save("Demo", "http://demo.test", true);
 		openConnections();
 
-		// The adapter count includes header rows, so they are subtracted: 2 saved rows here.
-		assertEquals(2, phone.list().getAdapter().getCount() - phone.list().getHeaderViewsCount());
+		// Two saved rows, in insert order, with header rows left out of the count.
+		assertListNames("Sales", "Demo");
 		InstanceEntryView sales = phone.row(0), demo = phone.row(1);
 		assertEquals("Sales", sales.getNameText());
 		assertEquals("http://sales.test", sales.getHostText());
@@ -127,7 +151,19 @@
 		assertEquals("Please check fields and try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() == editor && !editor.isFinishing());
 
+		assertEquals(0, saved().size());
+
+		// With the server filled in and the name cleared, the save is refused again; the toast
+		// count shows a second toast, since the latest toast text alone would already match.
+		int toasts = ShadowToast.shownToastCount();
 		phone.type("connectionurl", "http://sales.test");
+		phone.type("instancename", "");
+		phone.tap("savebutton");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(phone.top() == editor && !editor.isFinishing());
+		assertEquals(0, saved().size());
+
+		phone.type("instancename", "Sales");
 		phone.tap("savebutton");
 		// Saving finishes the editor; Phone.settle drops it and resumes the list, which must
 		// already show the new row.
@@ -165,6 +201,43 @@
 	}
 
 	@Test
+	public void editingAwayARequiredFieldIsRefusedAndLeavesTheRow()
+	{
+		Connection sales = save("Sales", "http://sales.test", false);
+		openConnections();
+
+		phone.tapRow(0);
+		Activity editor = phone.top();
+		int toasts = ShadowToast.shownToastCount();
+		// Clearing the server of a saved row fails the same check as a new entry with no server.
+		phone.type("connectionurl", "");
+		phone.tap("savebutton");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check fields and try again", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.top() == editor && !editor.isFinishing());
+		// The stored row is untouched while the editor stays open.
+		assertEquals("http://sales.test", saved().get(0).getServer());
+
+		// Clearing the name instead is refused too, and still nothing is written.
+		phone.type("connectionurl", "http://sales2.test");
+		phone.type("instancename", "");
+		phone.tap("savebutton");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(phone.top() == editor && !editor.isFinishing());
+		assertSavedNames("Sales");
+		assertEquals("http://sales.test", saved().get(0).getServer());
+
+		// Filling the name back in saves onto the same row rather than adding a second one.
+		phone.type("instancename", "Sales");
+		phone.tap("savebutton");
+		assertTrue(phone.top() instanceof ConnectionsActivity);
+		assertSavedNames("Sales");
+		assertEquals(sales.getId(), saved().get(0).getId());
+		assertEquals("http://sales2.test", saved().get(0).getServer());
+		assertEquals("http://sales2.test", phone.row(0).getHostText());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndOnANewEntryJustCloses()
 	{
 		save("Sales", "http://sales.test", false);
@@ -180,9 +253,34 @@
 		phone.tapRow(0);
 		phone.tap("deletebutton");
 		assertTrue(phone.top() instanceof ConnectionsActivity);
-		assertEquals(1, saved().size());
-		// Ops moves up to position 0 once Sales is gone.
-		assertEquals("Ops", phone.row(0).getNameText());
+		// Only Ops is left, and it moves up to position 0 once Sales is gone.
+		assertSavedNames("Ops");
+		assertListNames("Ops");
+	}
+
+	@Test
+	public void addingWithRowsPresentAppendsAndKeepsTheActiveRow()
+	{
+		save("Sales", "http://sales.test", false);
+		save("Ops", "http://ops.test", false);
+		openConnections();
+		phone.tickRow(1);
+
+		phone.tap("connectionsadd");
+		phone.type("instancename", "Hr");
+		phone.type("connectionurl", "http://hr.test");
+		phone.tap("savebutton");
+
+		// The new row goes to the end, after the rows already saved.
+		assertTrue(phone.top() instanceof ConnectionsActivity);
+		assertSavedNames("Sales", "Ops", "Hr");
+		assertListNames("Sales", "Ops", "Hr");
+		assertEquals("http://hr.test", phone.row(2).getHostText());
+		// Saving a new row does not move the tick: Ops stays the active connection.
+		assertFalse(Phone.checkBox(phone.row(0)).isChecked());
+		assertTrue(Phone.checkBox(phone.row(1)).isChecked());
+		assertFalse(Phone.checkBox(phone.row(2)).isChecked());
+		assertEquals("Ops", ApplicationContext.getInstance(phone.top()).getContext().toString());
 	}
 
 	@Test
@@ -255,6 +353,33 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(phone.top() instanceof ConnectionsActivity);
+	}
+
+	@Test
+	public void backFromTheEditorSavesNothing()
+	{
+		save("Sales", "http://sales.test", false);
+		openConnections();
+
+		// Fields typed into a new entry are dropped when back closes the editor.
+		phone.tap("connectionsadd");
+		phone.type("instancename", "Ops");
+		phone.type("connectionurl", "http://ops.test");
+		phone.back();
+		assertTrue(phone.top() instanceof ConnectionsActivity);
+		assertSavedNames("Sales");
+		assertListNames("Sales");
+
+		// Changes typed into an existing row are dropped the same way.
+		phone.tapRow(0);
+		phone.type("instancename", "Sales EU");
+		phone.type("connectionurl", "http://sales2.test");
+		phone.back();
+		assertTrue(phone.top() instanceof ConnectionsActivity);
+		assertSavedNames("Sales");
+		assertEquals("http://sales.test", saved().get(0).getServer());
+		assertListNames("Sales");
+		assertEquals("http://sales.test", phone.row(0).getHostText());
 	}
 
 	@Test
